The purchase plan page can only be told where to open by tab index. That index counts the tabs actually built, and a type code the page does not know builds none, so a screen that wants one particular plan has to work out the tab order itself and can land on the wrong one. Let the launching screen name the plan by its type code in an optional `planType` intent extra. If that plan has a tab, open on it; otherwise use `position` as today. Screens that send no `planType` must see no difference.

The page receives a list of type codes in `typeList` and a number in `position`. It turns the codes into tabs in list order and then calls `setCurrentItem(position)`. The only way to choose the opening tab is therefore a number that means "the nth tab that was built". Nothing in the intent can say "open on the elastic plan", although the page already identifies every plan by a code.

The awkward part is that the index and the list the caller sends are not quite the same thing. The loop has a branch for codes 1, 2, 3 and 4, and any other code adds no tab at all. An index worked out from `typeList` is right only while every entry ahead of the wanted plan is a known code. Once an unknown one sits ahead of the wanted plan, every later tab moves one place to the left, and the caller has no means of knowing that unless it repeats this page's rules.

Take `typeList` [5, 4, 1] with a caller that wants plan 1. In the list it sent, plan 1 is at index 2, so it passes `position` 2. The present loop skips 5 and builds two tabs, "低月供" at 0 and "弹性方案" at 1. Index 2 points past the last tab, and what the pager does with that is its own affair. With the new lines the caller sends `planType` 1, the codes recorded for the built tabs are [4, 1], the lookup gives 1, and the page opens on "弹性方案" because that is where the tab really is.

The plan code is the natural thing to ask for. The caller already speaks in these codes when it fills `typeList`, so an optional integer extra called `planType` introduces no new vocabulary. I read it with `getIntExtra` and a default of 0, beside the other extras and in the same style. No branch handles 0, so it can never match a tab, and a missing extra falls through to the old behaviour without a separate flag.

The lookup needs to know which code stands behind each tab, and today that knowledge disappears once the loop ends: `titleList` holds display strings and `mFirstFraments` holds fragments. Searching `typeList` itself would be the shortest route, but it brings back the very fault described above, since its indices include codes that build nothing. Matching on the title text would tie the choice to wording. So I keep a third list, `tabTypeList`, which gets the code of each tab as the tab is built.

Three lists that must stay in step are easy to get wrong if every branch appends to each of them by hand. Each branch already repeats a pair of `add` calls, and a third would make that worse. I move the appending into one private method, `addPlanTab`, which takes the code, the title and the fragment. The four branches then only say what differs between plans. Titles, fragment classes and the arguments to `newInstance` stay as they are, and so does the order in which tabs appear.

The choice of opening page goes into a small method, `getStartPosition`. It asks `tabTypeList` for the index of `planType` and returns that if it is not negative, otherwise `position`. The result goes to the `setCurrentItem` call in the place where it stands now, after the adapter is set and the indicator is bound, so the index still refers to the tabs just built and the indicator is already attached when the page moves.

When both extras are present and the plan has a tab, the plan wins, because it is the more specific request. When the plan has no tab, I fall back to `position` and not to a fixed first page. With `typeList` [3, 1], `position` 1 and `planType` 2, the recorded codes are [3, 1], the lookup gives -1, and the page opens at index 1, "弹性方案", which is what the same intent gives today. A car that does not offer the requested plan still opens on something the caller chose.

Repeated codes need a word. The page documents that a repeated code gives a repeated tab, and I leave that alone. `indexOf` returns the first match, so `typeList` [2, 1, 2] with `planType` 2 opens the tab at index 0. Both tabs carry the same plan, so the first is a reasonable answer, and a caller that really wants the second can still use `position` alone. With a null or empty `typeList` nothing is recorded, the lookup finds nothing, and `position` is passed on as before.

`titleList` is cleared before the loop and the fragment list is created afresh, so `bindView` is written to start from empty lists. `tabTypeList` is a field created once, like `titleList`, so I clear it at the same point. Otherwise a second pass would leave stale codes at the front, and the lookup could return an index belonging to the earlier set.

`CarDetailActivity` and `CarDetailActivity1` both start this page through an explicit class on the intent. Neither has to change, since the new extra is optional and every existing extra keeps its name, type and default. It still has to be checked that neither of them already puts something under the key `planType` for another purpose, though that is unlikely. The comments that say how the lists are paired and where the page starts have to be brought in line as well.

A test should launch the page with chosen extras and read the pager's current item. `typeList` [3, 1] with `position` 1 and no `planType` must give 1, which pins the old behaviour. [3, 1] with `position` 0 and `planType` 1 must give 1, and [5, 4, 1] with `planType` 4 must give 0, which fails if someone later searches the raw list. [3, 1] with `position` 1 and `planType` 2 must give 1 through the fallback. One more case with a repeated code should pin the first match.

@@ -1,6 +1,7 @@
 /*
  * Shows the purchase plans for one car as tabs, one for each type code passed in the intent, with
- * a fragment under each tab. The page starts at the index given in the intent. The tab strip and
+ * a fragment under each tab. The page starts on the plan named by the optional "planType" extra,
+ * or at the index in "position" when no such plan is named or it has no tab. The tab strip and
  * the ViewPager are driven by two index-aligned lists, titleList and mFirstFraments, which
  * bindView fills before either adapter is created. The footer offers an advisor dialog, a
  * WechatHelper mini-program link with the advisor's name, and a customer-service chat through
@@ -54,20 +55,28 @@
     ActivityBuyCarTypeBinding viewBinding;
 
     /**
-     * Index i here always pairs with titleList index i, because both are appended in the same
-     * branch.
+     * Index i here always pairs with index i of titleList and tabTypeList, because addPlanTab
+     * appends to all three.
      */
     private List<Fragment> mFirstFraments;//fragment集合
     private List<StringBean> titleList = new ArrayList<StringBean>();
+    /**
+     * Type code of each tab that was built. Unlike typeList, it holds no unknown codes.
+     */
+    private List<Integer> tabTypeList = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
     private CommonNavigator commonNavigator;
     private CarDetailInfoBean.Data data;
     private String uv_id;
     private GuWenDialog guWenDialog;
     /**
-     * Initial page index from the intent, defaulting to 0.
+     * Initial page index from the intent, defaulting to 0. Used when planType has no tab.
      */
     private int position;
+    /**
+     * Type code of the plan to open on, from the intent. The default 0 matches no plan.
+     */
+    private int planType;
     private ArrayList<Integer> typeList=new ArrayList<>();
 
     @Override
@@ -89,34 +98,31 @@
         // Codes 1–4 choose the plan tabs. Their order in this list sets the tab order, and a
         // repeated code gives a repeated tab.
         typeList=getIntent().getIntegerArrayListExtra("typeList");
+        planType=getIntent().getIntExtra("planType",0);
 
         titleList.clear();
+        tabTypeList.clear();
         mFirstFraments = new ArrayList<>();
         // A null or empty typeList leaves both lists empty, so no tabs or pages are built.
         if (CollectionUtils.isNotEmpty(typeList)) {
 
             for (int type : typeList) {
-                    if (type==3){
-                        titleList.add(new StringBean(0, "先用后买"));
-                       // Codes 1, 2 and 3 share BuyCarTypeFragment, which gets the code to tell
-                       // them apart. Code 4 uses BuyBankCarTypeFragment, and any other code adds
-                       // nothing.
-                       mFirstFraments.add(BuyCarTypeFragment.newInstance(3,uv_id,data));
-                    }
+                // Codes 1, 2 and 3 share BuyCarTypeFragment, which gets the code to tell them
+                // apart. Code 4 uses BuyBankCarTypeFragment, and any other code adds nothing.
+                if (type==3){
+                    addPlanTab(3, "先用后买", BuyCarTypeFragment.newInstance(3,uv_id,data));
+                }
 
                 if (type==4){
-                    titleList.add(new StringBean(0, "低月供"));
-                    mFirstFraments.add(BuyBankCarTypeFragment.newInstance(4,uv_id,data));
+                    addPlanTab(4, "低月供", BuyBankCarTypeFragment.newInstance(4,uv_id,data));
                 }
 
                 if (type==1){
-                    titleList.add(new StringBean(0, "弹性方案"));
-                    mFirstFraments.add(BuyCarTypeFragment.newInstance(1,uv_id,data));
+                    addPlanTab(1, "弹性方案", BuyCarTypeFragment.newInstance(1,uv_id,data));
                 }
 
                 if (type==2){
-                    titleList.add(new StringBean(0, "等额方案"));
-                    mFirstFraments.add(BuyCarTypeFragment.newInstance(2,uv_id,data));
+                    addPlanTab(2, "等额方案", BuyCarTypeFragment.newInstance(2,uv_id,data));
                 }
 
             }
@@ -188,8 +194,9 @@
         viewBinding.viewPager.setAdapter(mAdapter_title);
         ViewPagerHelper.bind(viewBinding.tabTitle, viewBinding.viewPager);
         // This runs after the adapter is set, so the index refers to the tabs just built. For
-        // example, typeList [3,1] with position 1 opens on the "弹性方案" tab.
-        viewBinding.viewPager.setCurrentItem(position);
+        // example, typeList [3,1] opens on the "弹性方案" tab with planType 1, or with position 1
+        // and no planType.
+        viewBinding.viewPager.setCurrentItem(getStartPosition());
         viewBinding.llKf.setOnClickListener(this);
         viewBinding.rlAddWeixin.setOnClickListener(this);
         viewBinding.tvZixun.setOnClickListener(this);
@@ -200,6 +207,24 @@
 
     @Override
     public void postData() {
+    }
+
+    /**
+     * Adds one plan tab. Title, fragment and type code are appended together, which keeps the
+     * three lists index-aligned.
+     */
+    private void addPlanTab(int type, String title, Fragment fragment) {
+        titleList.add(new StringBean(0, title));
+        mFirstFraments.add(fragment);
+        tabTypeList.add(type);
+    }
+
+    /**
+     * Returns the index of the first tab for planType, or position when that plan has no tab.
+     */
+    private int getStartPosition() {
+        int index = tabTypeList.indexOf(planType);
+        return index >= 0 ? index : position;
     }
 
     @Override
